The shared frame only works when a screen passes a layout resource id. If a screen hands over a ready-made view, for example a view-binding root or a view built in code, the frame is bypassed: the view replaces the whole window, the toolbar disappears, the toolbar setters change widgets that are no longer on screen, and the setActionBar hook never runs. Calling setContentView a second time also keeps the first screen in the centre area instead of swapping it out. Every way of setting a screen's content should end up inside the frame, and a later call should replace the earlier content.

The activity overrides only the int overload of setContentView. The base layout takes the first branch, which stores the centre container and the toolbar widgets and then returns. Any other layout id falls through: it is inflated with a null parent, added to contentView with MATCH_PARENT in both directions, the toolbar is installed as the support action bar with its built-in title hidden, and the abstract setActionBar hook runs. All the frame behaviour lives in that fall-through path, and nothing else reaches it.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They are not overridden, so a subclass that calls either one gets the framework's behaviour. The framework puts the given view in place of the window's content, which here is the inflated activity_base, toolbar included. The fields filled in the base branch still point at the old widgets, which are now detached, so setToolbarTitle, setLeftImg and the rest change nothing the user can see and give no error. setSupportActionBar is never called and setActionBar never runs, so the subclass's toolbar setup is skipped.

The second weakness is in the int path. It always calls contentView.addView and never takes out what was there, so a second setContentView with another layout leaves the first screen in place. contentView is a LinearLayout, and the first child already claims MATCH_PARENT, so the new screen is added behind it in the linear order and probably gets no space. A screen that swaps its whole layout, for example between an empty state and a list, would keep showing the old one.

Every path should share one routine. It takes the view and optional layout params, clears the previous screen content, adds the new view to contentView, installs the toolbar, hides the built-in title and runs the hook. The int overload inflates exactly as it does now and hands the view to that routine with no params. The two View overloads pass their arguments straight through. With this, the frame's setup happens in exactly one place instead of being copied into three methods that could drift apart.

To replace content rather than stack it, the activity must know which child is the screen. I considered calling contentView.removeAllViews() before each add, since the base branch already does that. But a subclass may, in its own code, add an overlay or a header to the container after its content, and clearing everything would silently throw that away. Remembering the screen view in a new private field and removing only that view touches nothing else. The base branch resets the field to null next to its own removeAllViews, because after that call no screen content is attached.

For params, a null value means the current behaviour: MATCH_PARENT in both directions. Non-null params are passed to addView as they are. LinearLayout checks params it does not recognise and converts them through generateLayoutParams, so plain ViewGroup.LayoutParams or those of another layout type are accepted. A caller of setContentView(View, LayoutParams) therefore gets the sizing it asked for, and setContentView(View) fills the area like a layout id does.

The int path must behave exactly as today for every screen that uses it. PictureActivity and ImagePreViewActivity call setContentView with a layout id once, right after super.onCreate. With the change, the layout is still inflated with a null parent, so its root still loses its XML layout params and gets MATCH_PARENT. It is still the only child of contentView, setSupportActionBar is still called with mToolbar, the title display is still turned off, and setActionBar still runs after that. The comment noting that the hook runs after the toolbar is installed still holds, and it moves with the code into the shared routine.

An example with PictureActivity: before, one call with R.layout.activity_picture gives contentView one child at MATCH_PARENT, then the toolbar install, then the hook, which sets the back arrow and the cancel text. After, the same call removes nothing, since the stored screen view is null, adds the same child with the same params, stores it, and then does the same toolbar install and hook call. The result on screen is identical.

An example with a view: a subclass calls setContentView(root) after super.onCreate, where root is a LinearLayout it built in code. Before, the window content becomes root alone, there is no toolbar, and the subclass's setActionBar body never runs. After, contentView has root as its only child at MATCH_PARENT, the toolbar is the support action bar, and setActionBar runs, so a setToolbarTitle call in it shows the title. If the same subclass then calls setContentView with a layout id, root is removed and the inflated layout takes its place. Before, root would have stayed and the new layout would have been added after it.

Edge cases. Passing the view that is already the screen content again works: it is removed and then added back, so addView does not fail because the view already has a parent. A view that already has a different parent still makes addView throw IllegalStateException, as the framework's own setContentView does, so that is no new failure mode. If a subclass has removed the screen view from the container itself, removeView on a view that is not a child does nothing. Calling any overload before super.onCreate still dereferences a null contentView, and the field comment about that stays true after its wording changes from "screen layout" to "screen content".

Calling setSupportActionBar again on each content change is what the int path already does on a repeated call. With a Toolbar-backed bar the delegate tears down the old wrapper and creates a new one, and the title flag is set again right after. I keep that behaviour rather than adding an installed-once flag, because the hook may rely on a freshly installed bar, and the task does not ask to change how often the toolbar is set up.

addContentView stays as the framework defines it. It is meant to lay an overlay over the whole window, not to replace the screen, and routing it into the centre container would break that meaning. The header comment currently says a subclass "calls setContentView with its own layout", which becomes too narrow. It needs to say that a layout id or a view, with or without params, ends up in the centre container and replaces any earlier content.

A test, probably with Robolectric and a small concrete subclass that counts setActionBar calls, should pin down several things. After setContentView(view), contentView has exactly that view as its only child, R.id.toolbar still resolves through findViewById, and the hook count is one. After setContentView(view, params) with a fixed height, the child's params have that height. After a layout id followed by a view, only the view remains. After setting the same view twice, there is still exactly one child. For a layout id alone, the child count, params and hook order must match the current behaviour.

No public signature changes. The two new overrides match AppCompatActivity's own methods, so every subclass that calls them today keeps compiling, and the only thing that changes for them is that their content now lands in the frame. The toolbar setters, the loading dialog methods and getRightView are untouched, and the activities that only use those setters and dialogs see no difference.

@@ -1,9 +1,10 @@
 /*
  * An abstract activity that wraps every screen in a shared frame built from activity_base, with a
- * toolbar and a centre container for the screen's own layout. onCreate loads the base layout
+ * toolbar and a centre container for the screen's own content. onCreate loads the base layout
  * through the overridden setContentView, which stores the toolbar widgets, then builds one loading
- * dialog. When a subclass later calls setContentView with its own layout, that layout is added to
- * the centre container, the toolbar becomes the support action bar and the subclass's setActionBar
+ * dialog. When a subclass later sets its own content, whether as a layout resource or as a view,
+ * with or without layout params, that content is placed in the centre container in place of any
+ * content set before, the toolbar becomes the support action bar and the subclass's setActionBar
  * hook runs. Subclasses must call super.onCreate before their own setContentView, because the
  * container and widget fields stay null until the base layout is set.
  */
@@ -28,10 +29,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set only when the base layout is loaded; adding a screen layout while it is still null
+     * Set only when the base layout is loaded; adding screen content while it is still null
      * throws NullPointerException.
      */
     private LinearLayout contentView = null;
+    /**
+     * The screen content currently held by contentView, or null while none is set. Kept so that a
+     * later setContentView replaces it instead of leaving the earlier screen in the container.
+     */
+    private View mScreenView = null;
     private ImageView mLeftImgView;
     private ImageView mRightImgView;
     private TextView mRightTxtView;
@@ -86,13 +92,51 @@
             // Clears any children the base XML puts in the centre area, so the subclass layout is
             // its only content.
             contentView.removeAllViews();
+            mScreenView = null;
             return;
         }
-        // Any other layout is inflated into the base layout's content area
+        // Any other layout is inflated and placed in the base layout's content area. Inflating
+        // without a parent drops the root's XML layout params, so the content fills the area.
         View v = LayoutInflater.from(this).inflate(layoutResID, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.addView(v, lp);
+        attachScreenContent(v, null);
+    }
+
+    /**
+     * Places a ready-made view, such as a view-binding root, in the centre container so that it
+     * fills it, instead of replacing the whole window as AppCompatActivity would. The toolbar and
+     * the setActionBar hook are set up exactly as for a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        attachScreenContent(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but the given params size the view inside the centre container.
+     * Null params make the view fill the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachScreenContent(view, params);
+    }
+
+    /**
+     * Shared path for every way of setting screen content. The previous screen content, if any,
+     * is taken out first, so a repeated setContentView swaps the screen instead of adding a second
+     * one after it in the container. Other children a subclass added to the container are kept.
+     */
+    private void attachScreenContent(View view, ViewGroup.LayoutParams params) {
+        if (mScreenView != null) {
+            contentView.removeView(mScreenView);
+            mScreenView = null;
+        }
+        ViewGroup.LayoutParams lp = params;
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        contentView.addView(view, lp);
+        mScreenView = view;
         // The built-in title is hidden so the only title shown is the custom toolbar_title view.
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
